The report tests can only store records dated today, so nothing checks how the detail screen treats records of a past month. Nothing checks that a record inside the month counts as done, or that one from a neighbouring month is left out. The first and last days of the month, where a range mistake would show, are not tested either. The past-month test also leaves its title, the medicine plan count and the sport not-done count unchecked. The list test checks only the oldest row's labels. I want these cases covered so that a wrong range or a wrong month label fails a test.

The helper that stores records always writes LocalDate.now() into the record's day property. That is enough for the current-month test, where the user's records of today have to count as done. For a past month it can only give one result: today's record lies outside February 2024, so the test can only confirm that nothing is done. Whether a record that falls inside an earlier month counts as done there is never exercised. Neither is whether the limits of the requested range are right.

I give the helper an optional day. The existing three-argument record keeps its name and meaning and hands LocalDate.now() to a new four-argument form, which writes day.toString() under "day". That gives the same ISO text the current code writes, so the store sees the same format. Every existing call stays as it is. I prefer this over putting a day argument on every call, because the current-month test reads better without it. It also beats building a record by hand inside the new test, which would copy the property names a second time.

The new test uses February 2024 again, because its 29 days are already pinned and its leap day is a good end boundary. It stores a sport record on 2024-02-01 and a medicine record on 2024-02-29, which should both count. It also stores a sport record on 2024-01-31 and a medicine record on 2024-03-01, which should not. The past-month test's comment says the request for a past month ends on its last day, and the existing past-month test expects today's record to be ignored. So the server probably filters records by the requested range, and these four days sit right at its edges. With two sport templates and three medicine templates, the current helper cannot produce any of this. Under the new helper the expectations are 58 sport plans, 1 done and 57 not done, and 87 medicine plans, 1 done and 86 not done. In the test these are written as sportPlans * 29 - 1 and medicinePlans * 29 - 1, so they follow the store's templates like the rest of the class.

That last point carries a small assumption. The minus one presumes at least one template of each type, and the current-month test already relies on the same thing. An off-by-one that dropped the last day, or took in March 1st, would show up here as a done count of 0 or 2.

The past-month test itself checks only three of the screen's figures. I add its title, which should read "2月综合健康报告" when the extra mon is "2". This probably comes from the requested month rather than from today, and that is exactly what is worth pinning. I also add the sport not-done count and the medicine plan count. The sport not-done count should be sportPlans * 29, because the record of today does not belong to February 2024. I add the medicine done count as "0次" as well. The existing comment about the medicine not-done count stays true.

In the list test, only row 2's month and time labels are checked. The comment there already says the rows are the current month and the two before it. So I also check row 0's label against now and row 1's label against now.minusMonths(1), using the same year-month text as row 2. Row 1 is a whole past month, like row 2, so its time label should span from its first day to its last in the same "至" form. I do not check row 0's time label. Whether the current month is shown up to today or up to its last day is not settled by anything in this test, and guessing would only make the test brittle.

Using now.minusMonths(1) also covers January. When the test runs in January, row 1 should be December of the previous year, and the year text follows from the LocalDate without special handling. lengthOfMonth copes with short months the same way.

No existing check is dropped or loosened. Every new expectation is stated the same way as the existing ones, in the "次" and "年…月" formats the screen already shows.

@@ -54,11 +54,16 @@
 	}
 
 	private void record(String userid, String kind, String plantid) {
+		record(userid, kind, plantid, LocalDate.now());
+	}
+
+	// Appends a completed plan for the given day, so a record can fall inside or outside a month.
+	private void record(String userid, String kind, String plantid, LocalDate day) {
 		JsonObject r = new JsonObject();
 		r.addProperty("userid", userid);
 		r.addProperty("kind", kind);
 		r.addProperty("plantid", plantid);
-		r.addProperty("day", LocalDate.now().toString());
+		r.addProperty("day", day.toString());
 		// part is given ArrayList::new for the list kept under RECORDS, and the new record is
 		// appended to the list it returns.
 		List<JsonObject> records = server.store().part(PlanEndpoints.RECORDS, ArrayList::new);
@@ -94,6 +99,15 @@
 				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.mon)).getText().toString());
 		assertEquals(before.withDayOfMonth(1) + "至" + before.withDayOfMonth(before.lengthOfMonth()),
 				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.time)).getText().toString());
+		// Row 0 is the current month and row 1 the month before it; row 1 is a whole past month and
+		// spans its first to its last day like row 2.
+		LocalDate last = now.minusMonths(1);
+		assertEquals(now.getYear() + "年" + now.getMonthValue() + "月",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mon)).getText().toString());
+		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月",
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mon)).getText().toString());
+		assertEquals(last.withDayOfMonth(1) + "至" + last.withDayOfMonth(last.lengthOfMonth()),
+				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.time)).getText().toString());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		open(shadowOf(activity).getNextStartedActivity());
@@ -120,10 +134,31 @@
 		// The year and month extras are strings that pick the second month of 2024. That month has
 		// 29 days because 2024 is a leap year, so each template counts 29 times.
 		open(new Intent(context, GeneralReportDetailActivity.class).putExtra("year", "2024").putExtra("mon", "2"));
+		assertEquals("2月综合健康报告", text(R.id.general_report_title));
 		assertEquals(sportPlans * 29 + "次", text(R.id.sportplancount_textview));
 		assertEquals("0次", text(R.id.dosportcount_textview));
+		// Today's sport record lies outside the month, so every sport plan stays not done.
+		assertEquals(sportPlans * 29 + "次", text(R.id.nodosportcount_textview));
+		assertEquals(medicinePlans * 29 + "次", text(R.id.medicineplantcount_textview));
+		assertEquals("0次", text(R.id.domedicincount_textview));
 		// With nothing done for medicine, the not-done count equals all of the month's medicine
 		// plans.
 		assertEquals(medicinePlans * 29 + "次", text(R.id.nodomedicincount_textview));
 	}
+
+	/** A past month counts as done only the records whose day lies inside it, both ends included. */
+	@Test
+	public void pastMonthCountsOnlyItsOwnRecords() {
+		// The first and the last day of February 2024 lie inside the month and count.
+		record(TEL, "sport", "102", LocalDate.of(2024, 2, 1));
+		record(TEL, "medicine", "101", LocalDate.of(2024, 2, 29));
+		// The day just before and the day just after the month lie outside it and must not count.
+		record(TEL, "sport", "104", LocalDate.of(2024, 1, 31));
+		record(TEL, "medicine", "101", LocalDate.of(2024, 3, 1));
+		open(new Intent(context, GeneralReportDetailActivity.class).putExtra("year", "2024").putExtra("mon", "2"));
+		assertEquals("1次", text(R.id.dosportcount_textview));
+		assertEquals(sportPlans * 29 - 1 + "次", text(R.id.nodosportcount_textview));
+		assertEquals("1次", text(R.id.domedicincount_textview));
+		assertEquals(medicinePlans * 29 - 1 + "次", text(R.id.nodomedicincount_textview));
+	}
 }
